The `invoke` switch in `DispatchFunction3` is hard to read because its branches are very uneven. Kind 2 and the default kind are single calls. Kind 0 is a long inline block of casts, temporaries and defaulting before the span is set, and kind 1 copies every cast argument into a local only to pass it straight on.

I want `invoke` to read as a plain dispatch table where each kind is one clear step. The typeface work for kind 0 should read as its own focused piece of logic.

Behaviour must not change. That covers the results, the span flags and the defaults, and which `ClassCastException` is thrown for a mismatched argument.

Today `invoke` switches on `kind`, and the four branches differ a lot in shape. Kinds 2 and default are single `return` statements that cast `first`, `second` and the three call arguments inline and hand them to `TopBarKt.TopBarActionIcon` and `AboutScreenKt.aboutContent`. Kind 1 declares `handler`, `exception` and `context` locals that are each used exactly once and then calls `BufferedChannel.c`. Kind 0 runs to about two dozen lines of locals, defaulting, a resolver call and a `setSpan` before returning `Unit.INSTANCE`. The outline of the dispatch is lost inside the first branch.

The defaulting in kind 0 is also more roundabout than it needs to be. Weight and synthesis each get two locals, and style gets three. `fontWeight` is the raw field and `fontWeight2` is the defaulted one. `styleValue` is the raw `FontStyle` and `fontStyleValue` is its int. `fontSynthesis` is the raw field and `fontSynthesisValue` is its int, which is then wrapped again at the call site. `fontFamily` is copied out of `spanStyle.f` only to be passed once. Each of these pairs is really one conditional expression.

My plan is to pull kind 0 into a private static method that takes the already cast values with real types: a `Spannable`, the `a_2` resolver, a `SpanStyle` and two `int` bounds. Inside it, each default collapses to a single line. The weight falls back to `FontWeight.q`, the style to `new FontStyle` of either `spanStyle.d.a` or 0, and the synthesis to `new FontSynthesis` of either `spanStyle.e.a` or 65535. The resolver then gets `spanStyle.f` directly. The `setSpan` call keeps flag 33 and the existing comment that explains it. Kind 1 becomes one `return BufferedChannel.c(...)` with the casts written into the argument list, like kinds 2 and default already are.

I considered giving every kind its own helper, but that would only add wrappers. Kinds 1, 2 and default are already a single call once the one-shot locals go. Only kind 0 has logic of its own, so only kind 0 gets a method.

I also considered a helper that takes the raw `Object` arguments and casts inside. I prefer to keep all casts in `invoke`, next to the cast-to-kind contract that the class comment and the per-case comments describe. The helper then has an honest typed signature.

The main risk is a subtle change in failure behaviour, because the class comment promises that mismatched values throw `ClassCastException`. At present kind 0 casts `first`, then `second`, then `p1`, then unboxes `p2` and `p3`. In the new call the arguments appear in that same left-to-right order, and Java evaluates and converts each argument before moving to the next. A wrong `second` still fails before a wrong `p1` is looked at, and a null `p2` still gives a `NullPointerException` before `p3` is cast.

Kind 1 today casts `first`, then `p1`, then `p3`. The inline form writes `(Function1) this.first`, `this.second`, `(Throwable) p1`, `p2`, `(CoroutineContext) p3`, so the casts happen in the same relative order. The arguments also reach `BufferedChannel.c` in the same positions as before: handler, `second`, exception, `p2`, context. Its result is still returned rather than `Unit`, so the comment above `case 1` stays true. I will tighten its wording to say the casts now sit in the call.

The values passed to the resolver have to stay identical. Take a `SpanStyle` whose `c`, `d` and `e` are all null, with `p2` = 2 and `p3` = 5. Today the resolver receives `spanStyle.f`, `FontWeight.q`, `new FontStyle(0)` and `new FontSynthesis(65535)`, then a `TypefaceSpan` is set over 2 to 5 with flag 33. The new method builds exactly those four arguments and the same span. If instead `d` is present with `a` = 1 and `c` is some weight, both versions pass that weight unchanged and a fresh `FontStyle(1)`. The style is still rebuilt from its int rather than passed through as the original object, so nothing changes for a resolver that compares identity. Reading `spanStyle.c` twice in the conditional is harmless because it is a plain field read.

Once `fontFamily` is no longer a local, the `FontFamily` import becomes unused. I will remove that import, since this change is what makes it dead. No other import changes. `Unit`, the font types, `Typeface`, `Spannable` and `TypefaceSpan` are all still used in the new method, and `Function1`, `Throwable` and `CoroutineContext` are still needed for the inline casts. The class comment gets one sentence saying that kind 0's typeface work lives in its own method, so that a reader of the header is not surprised by the shorter switch. Everything else in that comment stays accurate.

A test for this should use a fake resolver that records its four arguments. It should check the defaults for an all-null style, pass-through of explicit weight, style and synthesis values, and the span bounds and flags on the `Spannable`. For the dispatch it should check that a wrong `second` in kind 0 throws `ClassCastException` even when `p1` is also wrong. For kind 1 it should check that a non-`Throwable` `p1` fails before a non-`CoroutineContext` `p3`. Those checks fix the ordering that this restructuring must preserve.

@@ -4,7 +4,7 @@
  * TopBarKt.TopBarActionIcon, and call AboutScreenKt.aboutContent. first and second are fixed at
  * construction, while the three invoke arguments change per call. Every branch casts both the
  * stored values and the call arguments, so they must match the kind or a ClassCastException is
- * thrown.
+ * thrown. invoke only dispatches; the typeface work of kind 0 lives in its own method.
  */
 package app.text;
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.android.style.TypefaceSpan;
-import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontSynthesis;
 import androidx.compose.ui.text.font.FontWeight;
@@ -49,37 +48,14 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0:
-                Spannable spannable = (Spannable) this.first;
-                androidx.compose.ui.text.platform.a_2 typefaceResolver = (androidx.compose.ui.text.platform.a_2) this.second;
-                SpanStyle spanStyle = (SpanStyle) p1;
-                int spanStart = (Integer) p2;
-                int spanEnd = (Integer) p3;
-                // Missing style parts get defaults before the resolver is called. A null weight
-                // becomes FontWeight.q, a null style becomes style value 0, and a null synthesis
-                // becomes 65535.
-                FontFamily fontFamily = spanStyle.f;
-                FontWeight fontWeight = spanStyle.c;
-                FontWeight fontWeight2 = fontWeight == null ? FontWeight.q : fontWeight;
-                FontStyle styleValue = spanStyle.d;
-                int fontStyleValue = styleValue != null ? styleValue.a : 0;
-                FontStyle fontStyle = new FontStyle(fontStyleValue);
-                FontSynthesis fontSynthesis = spanStyle.e;
-                int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
-                // The resolver receives family, weight, style and synthesis, and its result is
-                // cast to Typeface. A result that is not a Typeface throws ClassCastException.
-                Typeface typeface = (Typeface) typefaceResolver.invoke(fontFamily, fontWeight2, fontStyle, new FontSynthesis(fontSynthesisValue));
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (0x21). Text inserted exactly at
-                // either edge of the range therefore does not pick up this typeface.
-                spannable.setSpan(new TypefaceSpan(typeface), spanStart, spanEnd, 33);
-                return Unit.INSTANCE;
-            // Kind 1 puts the stored handler and second value first. It then passes p1 as the
-            // exception, p2 unchanged and p3 as the coroutine context. It returns
+                // Kind 0 casts first to the spannable and second to the typeface resolver. p1 to
+                // p3 become the span style, start and end, in that order.
+                return applyTypeface((Spannable) this.first, (androidx.compose.ui.text.platform.a_2) this.second, (SpanStyle) p1, (Integer) p2, (Integer) p3);
+            // Kind 1 puts the stored handler and second value first. It then passes p1 cast to
+            // the exception, p2 unchanged and p3 cast to the coroutine context. It returns
             // BufferedChannel.c's result rather than Unit.
             case 1:
-                Function1 handler = (Function1) this.first;
-                Throwable exception = (Throwable) p1;
-                CoroutineContext context = (CoroutineContext) p3;
-                return BufferedChannel.c(handler, this.second, exception, p2, context);
+                return BufferedChannel.c((Function1) this.first, this.second, (Throwable) p1, p2, (CoroutineContext) p3);
             case 2:
                 // Kind 2 takes first as an Integer and second as a Function0. p1 to p3 are cast to
                 // row scope, composer and Integer flags in that order.
@@ -90,4 +66,20 @@
                 return AboutScreenKt.aboutContent((Modifier) this.first, (AboutVm) this.second, (PaddingValues) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    private static Unit applyTypeface(Spannable spannable, androidx.compose.ui.text.platform.a_2 typefaceResolver, SpanStyle spanStyle, int spanStart, int spanEnd) {
+        // Missing style parts get defaults before the resolver is called. A null weight
+        // becomes FontWeight.q, a null style becomes style value 0, and a null synthesis
+        // becomes 65535.
+        FontWeight fontWeight = spanStyle.c != null ? spanStyle.c : FontWeight.q;
+        FontStyle fontStyle = new FontStyle(spanStyle.d != null ? spanStyle.d.a : 0);
+        FontSynthesis fontSynthesis = new FontSynthesis(spanStyle.e != null ? spanStyle.e.a : 65535);
+        // The resolver receives family, weight, style and synthesis, and its result is
+        // cast to Typeface. A result that is not a Typeface throws ClassCastException.
+        Typeface typeface = (Typeface) typefaceResolver.invoke(spanStyle.f, fontWeight, fontStyle, fontSynthesis);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (0x21). Text inserted exactly at
+        // either edge of the range therefore does not pick up this typeface.
+        spannable.setSpan(new TypefaceSpan(typeface), spanStart, spanEnd, 33);
+        return Unit.INSTANCE;
+    }
 }
